The shipping methods view model is harder to follow than its job requires. The same error post is written out in four places, so a change to what the user sees on failure can easily miss one. The reload after a selection is a try block nested in a finally block. One condition and one private function have names that describe only half of what they do, and the selection code is hard to read. Tidy this up so that each step reads plainly and failure reporting has one definition. Public functions, posted values, their order and the logging must stay the same.

The clearest duplication is the statement that posts R.string.checkout_shipping_method_error to errorLiveEvent. It stands in four catch blocks: around the choice of loading path, after a failed estimate request, after a failed rate update, and after a failed checkout fetch. All four mean the same thing to the screen. If a maintainer later wants a different string or an extra signal, all four have to be found. I give that statement one private home, postShippingMethodError, and call it from each catch block.

I considered folding the logging into the same helper, because two of the four places finish a log call just before they post. The other two do not log at all, and the two that do use different messages, "Error loading estimates: ..." and "Error updating shipping rate". A shared helper would need optional parameters, or it would start logging failures that are silent today. Neither is simpler, so the helper only posts, and the log calls stay where they are.

The second awkward spot is the finally block in the selection flow. It holds a complete try and catch around fetchCheckout, followed by hideLoading. A reader has to work out which catch belongs to which failure. I move the inner part into a private suspend function, reloadCheckout, which fetches the checkout and posts the error if the fetch throws an Exception. The finally block then says what it does in two calls: reload, then hide the loading state.

It is tempting to drop finally altogether and put the reload after the catch, since the catch already handles every Exception. The two forms are not equivalent, though. An Error thrown by the rate update, or an exception from inside the catch block, still passes through finally today, so the checkout is reloaded before the throwable continues. I keep finally so that this does not change. The broad catch of Exception also stays as it is, including for a cancellation that arrives during the fetch, because changing how cancellation behaves is a separate decision.

The flag hasShippingAddress is misleading. It is the conjunction of orderTrackingRepository.isEnabled() and a non-null shippingAddress, so it is false for a checkout that has an address whenever tracking is disabled. What it really answers is whether delivery estimates can be requested, so I rename it canEstimateDelivery. I leave the separate shippingAddress value above it alone. Inlining that read behind isEnabled() would skip it when tracking is off, and that gains nothing.

In convertShippingRates, the cached rates go through a let, with a mapNotNull nested inside the postValue call and a one-argument call spread over three lines. I replace the let with an early return when the value is null, name the mapped list, and post it. With three cached rates of which the second maps to null, the present code posts a list of two methods, the first and the third in that order. The new lines do the same. With a null value, both versions post nothing, and an empty list of rates still posts an empty list of methods.

The private function deselectPreviousShippingMethod does more than its name says, because it also sets the flag on the new method and reposts the list. I rename it moveSelectionTo, which covers both halves, and adjust its KDoc to match. The function is private, so only its single call in the selection flow has to follow. Inside it, the let with an implicit it, mixed with long named lambda parameters, becomes a plain local list with two short lookups.

A single loop that assigns isSelected from a comparison with the new method looks shorter still, but I do not want it. The present code clears only the first selected method that differs from the new one, and it sets only the first match. A loop would touch every entry. There is also a trap if equals on ShippingMethod takes isSelected into account, which still has to be checked: changing one entry could then alter the result of a later comparison, especially when the argument is itself an item of the list. Today both lookups finish before either flag is written. I keep that order and put a short comment beside it.

As an example, take a list with standard selected and express not selected, and a user who picks express. The present lines find standard as the old selection and express as the match, set the flags to false and true, and post the same list object again. The new lines produce the same flags and post the same object. If the user picks standard again, no previous method is found, standard stays true, and the list is still reposted. With no list yet, both versions post an empty list.

Callers should notice nothing. The bottom sheet dialog obtains the view model through ViewModelProvider, and a test constructs it with no arguments. The constructor, the live data and the non-private functions keep their names and signatures, so both continue to compile. The new functions are private and need no new import, since they use only calls that the class already makes.

Tests should pin down the behaviour that this kind of tidying could break by accident. A failing updateShippingRate should still be followed by fetchCheckout, and one that fails together with the fetch should post the error twice, before loading is hidden. A failing estimate request should post the error and then fall back to the cached rates. The three-rate case with one unmappable entry should give two methods.

For the selection itself, I would cover a change of method, a repeated choice of the same method, and a selection made before any list exists. The list assertion should also check that the posted object is the one that was already there, since its items are changed in place. With those cases in place, a later change to the error reporting can be made in one function with some confidence that the four failure paths still agree.

@@ -55,29 +55,27 @@
             val shippingAddress = checkoutRepository.checkout?.shippingAddress
             // A disabled tracker, a null checkout or a null address all fall back to the cached
             // rates.
-            val hasShippingAddress =
-                orderTrackingRepository.isEnabled() && (shippingAddress != null)
+            val canEstimateDelivery =
+                orderTrackingRepository.isEnabled() && shippingAddress != null
 
-            if (hasShippingAddress) {
+            if (canEstimateDelivery) {
                 getEstimatedDelivery()
             } else {
                 convertShippingRates()
             }
         } catch (exception: Exception) {
-            errorLiveEvent.postValue(R.string.checkout_shipping_method_error)
+            postShippingMethodError()
         }
     }
 
     fun convertShippingRates() {
         // Posts nothing when the cached rates have no value. mapNotNull drops rates the repository
         // maps to null, so three rates with one unmappable give two methods.
-        checkoutRepository.shippingRatesLiveData.value?.let { shippingRates ->
-            shippingMethodsLiveData.postValue(shippingRates.mapNotNull {
-                checkoutRepository.mapShippingRateToShippingMethod(
-                    it
-                )
-            })
+        val shippingRates = checkoutRepository.shippingRatesLiveData.value ?: return
+        val shippingMethods = shippingRates.mapNotNull { shippingRate ->
+            checkoutRepository.mapShippingRateToShippingMethod(shippingRate)
         }
+        shippingMethodsLiveData.postValue(shippingMethods)
     }
 
     fun getEstimatedDelivery() {
@@ -91,7 +89,7 @@
                     message = "Error loading estimates: ${exception.message}",
                     throwable = exception,
                 )
-                errorLiveEvent.postValue(R.string.checkout_shipping_method_error)
+                postShippingMethodError()
                 // After reporting the error, the cached rates are still shown so the screen is not
                 // left empty.
                 convertShippingRates()
@@ -104,7 +102,7 @@
 
         // Flags are flipped before the network call, so the list reflects the choice while the
         // update is in progress.
-        deselectPreviousShippingMethod(shippingMethod)
+        moveSelectionTo(shippingMethod)
 
         try {
             checkoutRepository.updateShippingRate(shippingMethod.shippingRate)
@@ -114,34 +112,50 @@
                 message = "Error updating shipping rate",
                 throwable = exception,
             )
-            errorLiveEvent.postValue(R.string.checkout_shipping_method_error)
+            postShippingMethodError()
         } finally {
             // Runs on success and on failure, so the checkout is reloaded even when the rate
             // update threw; hideLoading waits for that fetch, and a failed reload shows the error.
-            try {
-                checkoutRepository.fetchCheckout()
-            } catch (exception: Exception) {
-                errorLiveEvent.postValue(R.string.checkout_shipping_method_error)
-            }
+            reloadCheckout()
             hideLoading()
         }
     }
 
     /**
-     * Runs synchronously to deselect e.g. standard shipping if new shipping method is selected
+     * Runs synchronously to move the selected flag, e.g. from standard shipping to the new method
      */
-    private fun deselectPreviousShippingMethod(newShippingMethod: ShippingMethod) {
+    private fun moveSelectionTo(newShippingMethod: ShippingMethod) {
         // With no list yet, neither lookup matches and an empty list is posted. Otherwise the
         // items are changed in place and the same list is reposted so observers redraw. Matching
         // uses equals, so an equal but distinct object counts as the new selection.
-        shippingMethodsLiveData.value.orEmpty().let {
-            val oldSelectedShippingMethod =
-                it.firstOrNull { oldShippingMethod -> oldShippingMethod.isSelected && oldShippingMethod != newShippingMethod }
-            val selectedShippingMethod =
-                it.firstOrNull { shippingMethod -> shippingMethod == newShippingMethod }
-            oldSelectedShippingMethod?.isSelected = false
-            selectedShippingMethod?.isSelected = true
-            shippingMethodsLiveData.postValue(it)
+        val shippingMethods = shippingMethodsLiveData.value.orEmpty()
+
+        // Both lookups finish before either flag changes, so that a changed flag cannot affect
+        // the matching.
+        val previousShippingMethod =
+            shippingMethods.firstOrNull { it.isSelected && it != newShippingMethod }
+        val selectedShippingMethod = shippingMethods.firstOrNull { it == newShippingMethod }
+
+        previousShippingMethod?.isSelected = false
+        selectedShippingMethod?.isSelected = true
+        shippingMethodsLiveData.postValue(shippingMethods)
+    }
+
+    /**
+     * Refetches the checkout; a failed fetch shows the error and is not rethrown
+     */
+    private suspend fun reloadCheckout() {
+        try {
+            checkoutRepository.fetchCheckout()
+        } catch (exception: Exception) {
+            postShippingMethodError()
         }
     }
+
+    /**
+     * The one message shown for any failure to load, update or refresh the shipping methods
+     */
+    private fun postShippingMethodError() {
+        errorLiveEvent.postValue(R.string.checkout_shipping_method_error)
+    }
 }
